The search result adapter keeps two hand-maintained lists of which pages take part in keyword search, and they disagree. In channel nine the activity page is sent every keyword twice. Outside channel nine, the verification skips the activity page even though search always updates it. There should be one definition of the keyword-receiving pages, and each page should get every keyword exactly once.

Two methods in the adapter decide which pages get the keyword. The first, `verifyFragments`, casts the composite, video, topic and editor pages to `SearchInterface`. It checks the XhnHao, XiangWen and activity pages only when `ComposeBaseApplication.isChannelNine` is set and the fragment is non-null. The second, `search`, always updates the composite page and stops there when `pure` is true. Otherwise it updates video, topic, editor and activity unconditionally, then repeats the guarded channel-nine checks for XhnHao, XiangWen and activity.

The activity page appears in both the unconditional block and the guarded block of `search`. With isChannelNine set and XiangWen present, a call like `search("flood", false)` currently reaches the pages in this order: composite, video, topic, editor, activity, XhnHao, XiangWen, activity. The activity page gets "flood" twice and may fire a second request. `verifyFragments` has the opposite problem: outside channel nine it never checks the activity page, yet `search` casts that page on every non-pure call. The cause is that the page set is written out by hand twice, once per method, and the copies have drifted apart.

I plan to add one private method that returns the pages after the composite one, in the order `search` updates them. That list is video, topic, editor and activity, then XhnHao and XiangWen when channel nine is on and each fragment exists. Both methods iterate over this list. The composite page stays outside the list and is handled before the `pure` check, so pure searches still update only that page. I considered reusing `getItem` with `getCount` instead, but that is the wrong set. Outside channel nine, `getCount` stops at 4 pages and leaves out the activity page, which `search` does update today. Its page order also differs from the order `search` uses. A list that matches the current `search` behaviour keeps everything except the duplicate call.

After the change, the same `search("flood", false)` call in channel nine updates composite, video, topic, editor, activity, XhnHao, XiangWen, with the activity page updated once. Outside channel nine, the pages are composite, video, topic, editor and activity, the same as now. Pure searches are unaffected. A null `pure` still fails on unboxing at the same point. `activityFragment` is added to the list without a null check, which matches the unconditional cast `search` already performs. It is also assigned at declaration. The only other caller-visible changes are that the activity page is no longer sent the keyword twice, and that `verifyFragments` now checks the activity page in every configuration. That check fails only if `search` would fail the same way.

The list needs `java.util.List` and `java.util.ArrayList` imports. The casts in `verifyFragments` move into a loop, but each one still throws `ClassCastException` for a page that does not implement `SearchInterface`, so the comment above that method stays true. A test should record `onKeywordChanged` calls on stub pages with isChannelNine on and off. It should assert that each page is called exactly once and in the order above, that a pure search reaches only the composite page, and that a missing XiangWen service just drops that page.

@@ -22,6 +22,9 @@
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.compositefragment.CompositeSearchFragment;
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.othersearchfragment.SearchFragment;
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.xhnhaofragment.XhnHaoSearchFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search result pages: 4 always, 7 when isChannelNine is set (6 if the XiangWen service is absent).
@@ -61,20 +64,28 @@
         }
     }
 
+    // Pages after the composite one that receive the keyword, in the order search updates them.
+    // XhnHao and XiangWen are included only in channel nine and only when the fragment exists.
+    private List<Fragment> keywordPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(videoFragment);
+        pages.add(topicFragment);
+        pages.add(editorFragment);
+        pages.add(activityFragment);
+        if (ComposeBaseApplication.isChannelNine && xhnHaoFragment != null) {
+            pages.add(xhnHaoFragment);
+        }
+        if (ComposeBaseApplication.isChannelNine && xiangWenFragment != null) {
+            pages.add(xiangWenFragment);
+        }
+        return pages;
+    }
+
     // Fails with a ClassCastException if a page does not implement SearchInterface.
     public void verifyFragments() {
         SearchInterface composite = (SearchInterface) compositeFragment;
-        SearchInterface video = (SearchInterface) videoFragment;
-        SearchInterface topic = (SearchInterface) topicFragment;
-        SearchInterface editor = (SearchInterface) editorFragment;
-        if (ComposeBaseApplication.isChannelNine && xhnHaoFragment != null) {
-            SearchInterface xhnHao = (SearchInterface) xhnHaoFragment;
-        }
-        if (ComposeBaseApplication.isChannelNine && xiangWenFragment != null) {
-            SearchInterface xiangWen = (SearchInterface) xiangWenFragment;
-        }
-        if (ComposeBaseApplication.isChannelNine && activityFragment != null) {
-            SearchInterface activity = (SearchInterface) activityFragment;
+        for (Fragment page : keywordPages()) {
+            SearchInterface searchPage = (SearchInterface) page;
         }
     }
 
@@ -85,20 +96,8 @@
         if (pure) {
             return;
         }
-        ((SearchInterface) videoFragment).onKeywordChanged(keyword);
-        ((SearchInterface) topicFragment).onKeywordChanged(keyword);
-        ((SearchInterface) editorFragment).onKeywordChanged(keyword);
-        ((SearchInterface) activityFragment).onKeywordChanged(keyword);
-
-        // These pages are updated only in channel nine and only when the fragment exists.
-        if (ComposeBaseApplication.isChannelNine && xhnHaoFragment != null) {
-            ((SearchInterface) xhnHaoFragment).onKeywordChanged(keyword);
-        }
-        if (ComposeBaseApplication.isChannelNine && xiangWenFragment != null) {
-            ((SearchInterface) xiangWenFragment).onKeywordChanged(keyword);
-        }
-        if (ComposeBaseApplication.isChannelNine && activityFragment != null) {
-            ((SearchInterface) activityFragment).onKeywordChanged(keyword);
+        for (Fragment page : keywordPages()) {
+            ((SearchInterface) page).onKeywordChanged(keyword);
         }
     }
 
